The selection review screen shows every section fully open, and a section's title is only the path of its parent. With many picks the user scrolls through all of them, and nothing sums up how many rows in a section are still checked. Tapping a section's title should fold its rows away or bring them back. The title should start with "+ " when folded or "- " when open, and end with checked rows out of rows displayed, such as "(2/3)", kept current on every tap. Folding must survive a refresh of the screen and recreation of the activity, and must never alter the selection.

Today createSection gives each section a title holding nothing but the path it receives, then adds one row per id in ascending order. The title takes no taps in that method, and the rows stand fully open beneath it. For a handful of picks that is enough. For a long selection the review becomes one tall column, and the only way to judge a section is to read down its check marks.

The row listener has the matching gap. Tapping a checked row removes the id from its parent's set and clears the check mark; tapping it again puts both back. Nothing in either branch touches the title. If rows can be hidden, that is no longer good enough, because a folded section would conceal which picks have been dropped. So I treat folding and the count as one feature: the count is what makes a folded section still useful on a review screen.

The fold state needs a home outside the views. The host activity calls updateDisplay on this fragment, and that method probably discards the section views and builds fresh ones, since an unchecked row is documented as staying only until the next such call. A flag on the PreviewHolder would vanish with its view. I keep a set of folded paths on the fragment instead, and each new section looks itself up there.

The path is the right key because it is what createSection already receives as the identity of a section, and what the user reads. A parent id looks more precise, but a section can probably hold the items of two parents that share a path, so one id would not name it. A position in the layout would be worse still: removing one section would hand its fold state to the next.

The count hides a trap. The set passed to createSection goes straight into the holder through setIds, and it is probably the very set that selectedItems holds, at least when no merging took place. Unchecking a row removes the id from that set, so a total read from it would shrink along with the checked number. Three rows with one unchecked would read "(2/2)" rather than "(2/3)", and a merged section would behave differently from a plain one. I therefore copy the incoming set twice: one copy stays fixed as the rows on display, the other follows the check marks.

Take a section titled "Food/Fruit" with ids 4, 7 and 9. Under the present lines its title is "Food/Fruit", and it is still "Food/Fruit" after the user unchecks 7. Under the new lines it opens as "- Food/Fruit (3/3)". Unchecking 7 gives "- Food/Fruit (2/3)", and tapping the title then gives "+ Food/Fruit (2/3)" with the rows gone. A second tap on the title brings them back, with 7 still unchecked, because the row views are only hidden and never rebuilt.

An empty path is a smaller case. If createSection is handed an empty title for a section with one row, the present code shows a blank heading. The new one shows the open mark, nothing for the path, and "(1/1)". The empty string works as a key like any other, so that section folds too, and it finally gives the user something to see and tap.

Both the title and the visibility of the rows come from one method that reads the fold set and the holder. The title listener flips the path in the set and calls it; the row listener updates the checked ids and calls it. Adjusting the number or the prefix separately in each listener would be shorter by a line or two, but it would leave several places that have to agree on the format. Hiding uses GONE on the container so the next section moves up instead of leaving a gap.

For recreation of the activity, I write the folded paths into the instance state and read them back in onCreate. Reading them in onActivityCreated looks natural, since loadArguments is called from there with the same bundle. But a fragment sitting on the back stack can be saved again before its view ever returns, and it would then save an empty set over the real one. onCreate also runs once per instance, so an old bundle cannot be merged over folds the user has changed since.

I deliberately do not prune paths whose section has disappeared. Pruning on each refresh is tempting, but if the host fills its selection a little later than the fragment's first display after recreation, the restored folds would be wiped at exactly the moment they matter. A stale path costs one short string. The visible consequence is that a section which goes away and comes back within the same fragment returns folded, with its count in plain sight.

The host also creates fresh fragments through newInstance(rootListId). Those begin with an empty set, so every section is open, which is what the user gets today. Neither that factory nor the signature of updateDisplay changes, so the activity needs no attention. Callers will notice only that titles carry a mark and a count, and that a tap on one does something.

The marks are plain ASCII and the count is digits and a slash, so no new string resource or translation is involved, and no drawable has to be supplied. An arrow glyph would look nicer, but its rendering depends on the device font. Two things in the section layout still have to be checked: that the title sits beside the row container and not inside it, since otherwise folding would hide the title as well, and that a long path does not get cut off before the count.

Folding must never alter the selection. The title listener works only on the set of paths and on views, and selectedItems is still modified solely by the two existing statements in the row listener. The addItemRow method now takes the holder in place of the bare container, because the listener needs the holder to refresh the title; it reads the container from it and the row building below carries on with the same local name.

A test should pin down the title text when a section opens, after one row is unchecked, and after it is checked again, for a section from a single parent in particular, since that is where the shared set would spoil the total. It should fold a section, call updateDisplay, and expect it to remain folded while its neighbours stay open. It should also save and restore the fragment and expect the same folds, including a second save made before the view is created. Finally, it should compare the selection map before and after folding and find it equal.

@@ -30,13 +30,29 @@
 
 /**
  * Review screen that lists the selected items grouped under the path of their parent. It reads the
- * selection map from the host MultipleListActivity, and tapping a row edits that same map.
+ * selection map from the host MultipleListActivity, and tapping a row edits that same map. Tapping
+ * the title of a section folds or unfolds its rows and leaves the map alone.
  */
 public class ListSelectionConfirmFragment extends Fragment implements UpdatableFragment {
 
     public static final String ROOT_LIST_ID_KEY = "root_list_id";
 
     /**
+     * The key under which the paths of the folded sections are kept in the instance state
+     */
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsed_sections";
+
+    /**
+     * The mark in front of the title of a folded section
+     */
+    private static final String COLLAPSED_PREFIX = "+ ";
+
+    /**
+     * The mark in front of the title of an open section
+     */
+    private static final String EXPANDED_PREFIX = "- ";
+
+    /**
      * The tag of this class, used for Log
      */
     protected final static String TAG = ListSelectionConfirmFragment.class.getSimpleName();
@@ -59,6 +75,12 @@
     private Long rootListId;
 
     private View rootView;
+
+    /**
+     * The paths of the sections folded by the user. They are kept here and not in the section
+     * views, because updateDisplay throws those views away and builds new ones.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     /**
      * loadArguments throws when the fragment has no arguments bundle, so create instances through
@@ -72,6 +94,21 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated: a fragment on the back stack can be saved
+        // again before its view is created, and would then save an empty set.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS_KEY);
+
+            if (savedPaths != null) {
+                collapsedSections.addAll(savedPaths);
+            }
+        }
     }
 
     @Override
@@ -90,6 +127,13 @@
         // up root_layout.
         inflater = getActivity().getLayoutInflater();
         loadArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, new ArrayList<String>(collapsedSections));
     }
 
     private void loadArguments(Bundle savedInstanceState) {
@@ -164,18 +208,22 @@
         holder.setTitle((TextView) section.findViewById(R.id.separatorTitle));
         ViewGroup group = (ViewGroup) section.findViewById(R.id.selectedListItems);
         holder.setGroup(group);
-        holder.setIds(items);
-
-        // Each section shows its rows sorted by ascending id, under the parent's path as its
-        // title.
-        holder.getTitle().setText(title);
+        holder.setPath(title);
+        // The given set can be the one inside selectedItems, which shrinks when a row is
+        // unchecked. Copies keep the total equal to the number of rows on display.
+        holder.setIds(new HashSet<Long>(items));
+        holder.setCheckedIds(new HashSet<Long>(items));
+
+        // Each section shows its rows sorted by ascending id, under a title made of the fold
+        // mark, the parent's path and the count of checked rows.
+        setUpFolding(holder);
 
         //fetching all children
         List<Long> ids = new ArrayList<Long>(items);
         Collections.sort(ids);
 
         for (Long id : ids) {
-            addItemRow(dao, id, group);
+            addItemRow(dao, id, holder);
         }
 
         section.setTag(holder);
@@ -183,8 +231,54 @@
         return section;
     }
 
-    //add a displayed item to the current reviewPointViews
-    private void addItemRow(final ListItemDAO dao, Long selectedItemId, ViewGroup reviewItemsViewGroup) {
+    //makes the title of a section fold and unfold its rows
+    private void setUpFolding(final PreviewHolder holder) {
+
+        holder.getTitle().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                String path = holder.getPath();
+
+                // remove returns false when the section was open, so it has to be folded now
+                if (!collapsedSections.remove(path)) {
+                    collapsedSections.add(path);
+                }
+
+                refreshSection(holder);
+            }
+        });
+
+        refreshSection(holder);
+    }
+
+    //brings the title and the rows of a section in line with its fold state and its checked rows
+    private void refreshSection(PreviewHolder holder) {
+
+        boolean collapsed = collapsedSections.contains(holder.getPath());
+
+        holder.getTitle().setText(buildSectionTitle(holder, collapsed));
+        holder.getGroup().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    //build the title of a section: fold mark, path, then checked rows out of displayed rows
+    private String buildSectionTitle(PreviewHolder holder, boolean collapsed) {
+
+        StringBuilder title = new StringBuilder();
+
+        title.append(collapsed ? COLLAPSED_PREFIX : EXPANDED_PREFIX);
+        title.append(holder.getPath());
+        title.append(" (").append(holder.getCheckedIds().size());
+        title.append('/').append(holder.getIds().size()).append(')');
+
+        return title.toString();
+    }
+
+    //add a displayed item to the section of the given holder
+    private void addItemRow(final ListItemDAO dao, Long selectedItemId, final PreviewHolder holder) {
+
+        ViewGroup reviewItemsViewGroup = holder.getGroup();
 
         final View viewItem = inflater.inflate(R.layout.multiple_list_item, reviewItemsViewGroup, false);
         final TextView itemText = (TextView) viewItem.findViewById(R.id.text);
@@ -226,17 +320,22 @@
                 Long parentId = item.getParentId();
 
                 // Tapping toggles the id in its parent's set without rebuilding the screen. An
-                // unchecked row stays visible until the next updateDisplay drops it.
+                // unchecked row stays visible until the next updateDisplay drops it. Only the
+                // count in the section's title is refreshed right away.
                 if (checkBox.isChecked()) {
 
                     selectedItems.get(parentId).remove(item.getId());
+                    holder.getCheckedIds().remove(item.getId());
                     checkBox.setChecked(false);
 
                 } else {
 
                     selectedItems.get(parentId).add(item.getId());
+                    holder.getCheckedIds().add(item.getId());
                     checkBox.setChecked(true);
                 }
+
+                refreshSection(holder);
             }
         });
 
@@ -293,6 +392,16 @@
          */
         private Set<Long> ids = null;
 
+        /**
+         * The ids of the items whose row is checked at the moment
+         */
+        private Set<Long> checkedIds = null;
+
+        /**
+         * The path of the parent, which also identifies the section when it is folded
+         */
+        private String path = null;
+
         public TextView getTitle() {
             return title;
         }
@@ -301,6 +410,30 @@
             this.title = title;
         }
 
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public Set<Long> getCheckedIds() {
+            return checkedIds;
+        }
+
+        public void setCheckedIds(Set<Long> checkedIds) {
+            this.checkedIds = checkedIds;
+        }
+
+        public Set<Long> getIds() {
+            return ids;
+        }
+
+        public ViewGroup getGroup() {
+            return group;
+        }
+
         public void setGroup(ViewGroup group) {
             this.group = group;
         }
